Finding a node's source file and line is written out three times: once when opening the source viewer and twice, for the source and target of each dependency, when violation data is generated. All three copies use the outer class, pass the member's artifact node only for members, and log line-lookup failures with the same messages. Any fix to this logic, such as a new rule for which class to search, has to be made three times and can easily drift. The lookup should live in one place, with the viewer and the violation export behaving exactly as they do today.

Today setSourcePaths and generateViolationData each run the same steps by hand. They read the owner ArtifactRef from a ModelNode and take its outer class. When the node is a MemberNode they take its member's artifact node, and otherwise null. They build a SourceFileFinder over that outer class and ask it for a file under the "src" and "source" directory names. If a file turns up, they build a LineNumberFinder and ask it for the line, catching Error and Exception separately and logging " getLineNumberFor() Error " or " getLineNumberFor() Exception " plus the message. generateViolationData does this twice inside its loop, with variables suffixed 2 for the target, so there are three nearly identical blocks.

The copies differ only in what they do with the result. The viewer calls setLineNumber on the file when the line is found, and it offers the file as the only candidate even when the line lookup failed. The export writes an annotation (the file's path with backslashes turned into forward slashes) and a weight (the line). It writes them only when the line lookup succeeds, on the source side through setSourceAnnotation and setSourceWeight, and on the target side through setTargetAnnotation and setTargetWeight. Everything else is shared, and that shared part is what a maintainer would most likely change next: for example how nested classes map to files, or what happens for members.

I want one private method that takes a ModelNode, a ClassPath and a SourceLocator, and returns what the lookup found. Callers then keep only their own step: applying the result to the request or to the dependency. The method cannot simply return a SourceFile. The export needs to know whether the line lookup succeeded, and I only know of setLineNumber on SourceFile, not a getter. So the method returns a small private nested holder. It carries the file, the line number, and a flag saying whether a line was found. When no file is found the method returns null, so callers keep the same "if found" shape they have now.

One alternative is a callback or strategy object that each caller passes in to apply the line. That would keep the setters inside the try, but it is heavier than the problem deserves in a file this plain. Another is to pass a flag into the helper saying which setters to call. That pulls dependency-specific knowledge into a lookup routine that the viewer also uses. A value object with three fields is the simplest thing that lets all three callers share the lookup and still differ in what they do with it.

The path normalisation used for annotations, replaceAll of "\\\\" with "/", is repeated in both export blocks. It moves onto the holder as getAnnotation, so the stored format is defined once and stays exactly the same: the same regular expression, applied to file.toString().

Exception behaviour needs care. Exceptions from getOwner, getOuterClass, the SourceFileFinder constructor and findSource are not caught in any of the current blocks. In setSourcePaths they leave the method, which declares throws Exception. In generateViolationData they reach the outer catch, which logs "exception: " and returns false. The helper declares throws Exception and catches only around getLineNumberFor, so those paths stay the same. The Error and Exception handlers keep their exact log texts. After either one, the helper returns a match with the file, a line of 0 and the flag false. The 0 is never read, because every caller checks the flag first.

There is one small shift I accept knowingly. Today setLineNumber, setSourceAnnotation, setSourceWeight and their target counterparts run inside the try that guards the line lookup. After the change they run in the caller, outside any inner catch. These are almost certainly plain setters, and the try was clearly meant for the line lookup, as its log messages say. If one of them did throw, the viewer would pass the failure on and the export would report false, instead of logging and moving on. I think that is acceptable, and probably cannot happen in practice.

In setSourcePaths the settings' class path and source locator are now read before getOwner and getOuterClass, not after them. These are probably side-effect-free getters on JavaProjectSettings. ps.getClassPath() is already passed to the SourceFileFinder constructor where cp, a ClassPath, is passed elsewhere, so it is most likely a ClassPath. ps.getSourceLocator() is passed to findSource the same way a SourceLocator is elsewhere, so the helper's parameter types probably fit both call sites. That still has to be confirmed by compiling.

The helper takes a ModelNode, and callers cast after the instanceof check they already make. Inside, modelNode instanceof MemberNode decides whether a member artifact node is passed. That mirrors the current code, where a MemberNode is only examined after it has passed the ModelNode test. The comments about using the outer class and about class-level nodes passing null move into the helper with it. The viewer keeps the comment that earlier candidates are replaced by a single-entry list, and it gains one saying the file is still offered without a line. The file header says the two methods "share the same steps", so I reword it to say that both resolve a node through the helper.

Take a member node whose outer class is com.a.Foo, found at "src\com\a\Foo.java", and whose line lookup returns 42. Today the export sets the source annotation to "src/com/a/Foo.java" and the weight to 42. Under the new lines the helper returns a match holding that file, 42 and true, and the caller writes the same two values. If the line lookup throws instead, both versions log " getLineNumberFor() Exception " with the message and leave the dependency's source side untouched. The target side is still examined only inside the srcNode instanceof ModelNode branch.

For the viewer, take a class node whose file is found but whose line lookup throws an Error. Today the error is logged, setLineNumber is skipped, and svr.candidates becomes a new list with just that file. Under the new lines the match comes back with the flag false, setLineNumber is skipped, and the same single-entry list is built. When the node is not a ModelNode, notifyListeners is still set to false without any lookup. When no file is found, candidates are left as they were, because the helper returns null.

Nothing public changes. setSourcePaths and generateViolationData keep their signatures, the callers that create JLanguagePack instances are unaffected, and the JSON written by JsonExporter.writeViolations receives the same annotation and weight values as before. No new imports are needed: ClassPath, SourceLocator, SourceFile, ModelNode, MemberNode, ArtifactRef, ArtifactGraphNode, SourceFileFinder and LineNumberFinder are all imported already.

A test should pin down the three outcomes of the helper through the two public methods. First, a dependency whose source and target both resolve to files with lines should get forward-slash annotations and the matching weights. Second, a dependency whose line lookup fails should keep its annotation and weight unset, while the method still returns true. Third, a source-view request for a ModelNode whose line lookup fails should still end with exactly one candidate, while a request for a non-model node should end with notifyListeners false.

@@ -3,8 +3,9 @@
  * icons and labels, plus conversion between filter patterns and graph nodes, and source lookup for
  * nodes. getTypeFor sorts a pattern by its wildcard suffix into bundle, metapackage, package or
  * class. makeWellFormed, getHiNodeFor and newKeyForTypeAndPattern all branch on that type, while
- * getPatternFor builds such patterns from nodes. setSourcePaths and generateViolationData share
- * the same steps: find the outer class's source file, then ask a LineNumberFinder for the line.
+ * getPatternFor builds such patterns from nodes. setSourcePaths and generateViolationData both
+ * resolve a node through findSourceFor: find the outer class's source file, then ask a
+ * LineNumberFinder for the line.
  * onInitialize must run before getBaseIconFor, because the icon factory is created there.
  */
 package com.miretra.assemblies.seaview.java;
@@ -653,39 +654,54 @@
 
 	private static final String[] sourceDirNames = { "src", "source" };
 
+	/**
+	 * Finds the source file for a model node and, where possible, the line for it. Returns null
+	 * when no source file is found. Line-number failures, including Errors, are only logged and
+	 * give a match without a line number; failures while finding the file propagate.
+	 */
+	private SourceMatch findSourceFor(ModelNode modelNode, ClassPath classPath, SourceLocator locator) throws Exception {
+
+		final ArtifactRef jref = modelNode.getOwner();
+		// The lookup uses the outer class, since Java nested classes are compiled from their
+		// outer class's source file.
+		final ArtifactRef cref = jref.getOuterClass();
+		// Only member nodes supply an artifact node for a finer line lookup; class-level nodes
+		// pass null.
+		final ArtifactGraphNode node = modelNode instanceof MemberNode ? ((MemberNode) modelNode)
+				.getMember().getArtifactNode() : null;
+
+		final SourceFileFinder sp = new SourceFileFinder(cref, classPath);
+		final SourceFile file = sp.findSource(locator, sourceDirNames, null);
+		if (file == null) {
+			return null;
+		}
+
+		final LineNumberFinder finder = new LineNumberFinder(sp, file);
+		try {
+			return new SourceMatch(file, finder.getLineNumberFor(jref, node), true);
+		} catch (Error e) {
+			HeadwayLogger.info(" getLineNumberFor() Error " + e.getMessage());
+		} catch (Exception e) {
+			HeadwayLogger.info(" getLineNumberFor() Exception " + e.getMessage());
+		}
+		return new SourceMatch(file, 0, false);
+	}
+
 	public void setSourcePaths(SourceViewRequest svr) throws Exception {
 
 		final JavaProjectSettings ps = (JavaProjectSettings) this.controller.getProject().getSettings();
 		// Only model nodes carry an owning artifact; for any other node, listener notification is
 		// switched off instead.
 		if (svr.node instanceof ModelNode) {
-			final ArtifactRef jref = ((ModelNode) svr.node).getOwner();
-			// The lookup uses the outer class, since Java nested classes are compiled from their
-			// outer class's source file.
-			final ArtifactRef cref = jref.getOuterClass();
-			// Only member nodes supply an artifact node for a finer line lookup; class-level nodes
-			// pass null.
-			final ArtifactGraphNode node = svr.node instanceof MemberNode ? ((MemberNode) svr.node)
-					.getMember().getArtifactNode() : null;
-
-			final SourceFileFinder sp = new SourceFileFinder(cref, ps.getClassPath());
-			final SourceFile file = sp.findSource(ps.getSourceLocator(), sourceDirNames, null);
-			if (file != null) {
-
-				final LineNumberFinder finder = new LineNumberFinder(sp, file);
-				// Line-number failures, including Errors, are only logged, and the file is still
-				// offered without a line.
-				try {
-					final int ln = finder.getLineNumberFor(jref, node);
-					file.setLineNumber(ln);
-				} catch (Error e) {
-					HeadwayLogger.info(" getLineNumberFor() Error " + e.getMessage());
-				} catch (Exception e) {
-					HeadwayLogger.info(" getLineNumberFor() Exception " + e.getMessage());
+			final SourceMatch match = findSourceFor((ModelNode) svr.node, ps.getClassPath(), ps.getSourceLocator());
+			if (match != null) {
+				// The file is still offered without a line when the line lookup failed.
+				if (match.hasLineNumber) {
+					match.file.setLineNumber(match.lineNumber);
 				}
 				// Any earlier candidates are replaced by a single-entry list.
 				svr.candidates = new ArrayList<SourceFile>();
-				svr.candidates.add(file);
+				svr.candidates.add(match.file);
 			}
 		} else {
 			svr.notifyListeners = false;
@@ -719,28 +735,13 @@
 				// The target side is examined only when the source node is a model node.
 				if (srcNode instanceof ModelNode) {
 
-					final ArtifactRef jref = ((ModelNode) srcNode).getOwner();
-					final ArtifactRef cref = jref.getOuterClass();
-					final ArtifactGraphNode node = srcNode instanceof MemberNode ? ((MemberNode) srcNode)
-							.getMember().getArtifactNode() : null;
-
-					final SourceFileFinder sp = new SourceFileFinder(cref, cp);
-					final SourceFile file = sp.findSource(locator, sourceDirNames, null);
-
-					if (file != null) {
-
-						final LineNumberFinder finder = new LineNumberFinder(sp, file);
-						try {
-							int ln = finder.getLineNumberFor(jref, node);
-							// Backslashes become forward slashes in the stored path, and the line
-							// number is stored as the weight.
-							dep.setSourceAnnotation(file.toString().replaceAll("\\\\", "/"));
-							dep.setSourceWeight(ln);
-						} catch (Error e) {
-							HeadwayLogger.info(" getLineNumberFor() Error " + e.getMessage());
-						} catch (Exception e) {
-							HeadwayLogger.info(" getLineNumberFor() Exception " + e.getMessage());
-						}
+					final SourceMatch match = findSourceFor((ModelNode) srcNode, cp, locator);
+
+					// The annotation and weight are written only when the line was found, and the
+					// line number is stored as the weight.
+					if (match != null && match.hasLineNumber) {
+						dep.setSourceAnnotation(match.getAnnotation());
+						dep.setSourceWeight(match.lineNumber);
 					}
 
 					// The target goes through the same steps as the source, again swallowing
@@ -749,26 +750,10 @@
 
 					if (targetNode instanceof ModelNode) {
 
-						final ArtifactRef jref2 = ((ModelNode) targetNode).getOwner();
-						final ArtifactRef cref2 = jref2.getOuterClass();
-						final ArtifactGraphNode node2 = targetNode instanceof MemberNode ? ((MemberNode) targetNode)
-								.getMember().getArtifactNode() : null;
-
-						final SourceFileFinder sp2 = new SourceFileFinder(cref2, cp);
-
-						final SourceFile file2 = sp2.findSource(locator, sourceDirNames, null);
-						if (file2 != null) {
-
-							final LineNumberFinder finder2 = new LineNumberFinder(sp2, file2);
-							try {
-								int ln2 = finder2.getLineNumberFor(jref2, node2);
-								dep.setTargetAnnotation(file2.toString().replaceAll("\\\\", "/"));
-								dep.setTargetWeight(ln2);
-							} catch (Error e) {
-								HeadwayLogger.info(" getLineNumberFor() Error " + e.getMessage());
-							} catch (Exception e) {
-								HeadwayLogger.info(" getLineNumberFor() Exception " + e.getMessage());
-							}
+						final SourceMatch match2 = findSourceFor((ModelNode) targetNode, cp, locator);
+						if (match2 != null && match2.hasLineNumber) {
+							dep.setTargetAnnotation(match2.getAnnotation());
+							dep.setTargetWeight(match2.lineNumber);
 						}
 
 					}
@@ -813,6 +798,32 @@
 	}
 
 	/**
+	 * A source file found for a model node, with the line number when the line lookup succeeded.
+	 */
+	private static final class SourceMatch {
+
+		private final SourceFile file;
+
+		private final int lineNumber;
+
+		private final boolean hasLineNumber;
+
+		SourceMatch(SourceFile file, int lineNumber, boolean hasLineNumber) {
+			this.file = file;
+			this.lineNumber = lineNumber;
+			this.hasLineNumber = hasLineNumber;
+		}
+
+		/**
+		 * Returns the file's path with backslashes turned into forward slashes, as stored on
+		 * dependencies.
+		 */
+		String getAnnotation() {
+			return file.toString().replaceAll("\\\\", "/");
+		}
+	}
+
+	/**
 	 * Opens the source viewer dialog, which it owns and creates lazily.
 	 */
 	private class SourceViewerAction extends BoundAction {
